The distance list shows every value in kilometres with one decimal, so short distances lose their meaning: someone at 40 metres reads "0.0km", exactly like someone with no distance at all. Distances below one kilometre should appear in whole metres, such as "40m", so that nearby entries can be told apart. Longer distances, zero and missing values should read as they do today.

The row code starts from the label "0.0km" and, when the bean has a non-blank distance, parses it, multiplies by 0.001 and formats it with the pattern "0.0" plus "km". The factor and the suffix together say that the raw value is in metres. One decimal of a kilometre is a step of 100 metres, so everything below one kilometre collapses into about ten labels, and the lowest of those is also the label for a missing value.

Two inputs show it. A raw "40" becomes 0.04 and is displayed as "0.0km", the same text a null distance gets; I want "40m". A raw "960" becomes 0.96 and is displayed as "1.0km", which overstates it; I want "960m". A raw "1234" gives "1.2km" now and should keep doing so, since one decimal is enough at that scale.

I could add decimals to the pattern instead, but "0.04km" is harder to read than "40m", and it would change every longer label as well. Switching the unit below one kilometre touches only the range that is unclear. The choice between a missing value, metres and kilometres is now three-way, so I prefer to put it in a small private static method next to the row code and let getView just set the returned text. The bean and the raw value it supplies stay untouched, and the screen that builds this adapter from a list and a context has nothing to adapt.

The boundary needs care. If I compared the unrounded value with 1000, then "999.6" would pass as metres and print "1000m" after rounding. So I round first and compare the rounded number: 999.6 becomes 1000, falls through to the kilometre branch and reads "1.0km". At the other end, a rounded value of zero also goes to the kilometre branch, so "0" and "0.3" still read "0.0km", and negative values, odd as they would be, keep their present formatting. Null and blank return "0.0km" before any parsing. Text that is not a number still throws from Double.parseDouble, as it does now; deciding what such a row should show is a separate question. The metre labels have at most four characters, shorter than "0.0km", so they should not strain the row's layout.

The comment at the top describes the distance as being in kilometres, which would stop being true, so it has to mention both units. A test should pin the labels through the text of the distance view: null and blank give "0.0km", "0" gives "0.0km", "40" gives "40m", "999" gives "999m", "999.6" and "1000" give "1.0km", and "1234" gives "1.2km". The kilometre expectations assume a locale with a decimal point, because DecimalFormat follows the default locale here both before and after.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DistanceBean entries to distance_item rows, each showing a 1-based rank, the
- * distance in kilometres, an avatar and a display name. getCount, getItem and getItemId treat a
+ * distance (whole metres below one kilometre, kilometres from there on), an avatar and a display
+ * name. getCount, getItem and getItemId treat a
  * null list as empty, and getView returns null in that case. getView reuses recycled rows through
  * the ViewHolder kept in the view tag and then fills every field from the bean. The avatar is
  * fetched asynchronously by ImageLoader, and its listener writes into the captured ImageView once
@@ -89,16 +90,7 @@
 		if(fni != null){
 			// The rank is position plus one, so the first row reads 1.
 			holder.tv_index.setText(""+(position+1));
-			String distanceStr = "0.0km";
-			// The raw distance must parse with Double.parseDouble. It is scaled by 0.001 and
-			// formatted to one decimal, so "1234" becomes 1.234 and is shown as "1.2km". A null or
-			// blank value keeps the "0.0km" default.
-			if(fni.getDistance() != null && fni.getDistance().trim().length()>0){
-				double distance = Double.parseDouble(fni.getDistance())*0.001;
-				DecimalFormat df = new DecimalFormat("0.0");
-				distanceStr = df.format(distance)+"km";
-			}
-			holder.tv_distance.setText(distanceStr);
+			holder.tv_distance.setText(formatDistance(fni.getDistance()));
 			String iconPath = fni.getIconname();
 			final ImageView iconView = holder.icon;
 			// The icon name is appended to Http.getHeadPicUrl() to form the full image address.
@@ -151,6 +143,26 @@
 	}
 	  
 	/**
+	 * Builds the distance label from the raw value in metres, which must parse with
+	 * Double.parseDouble. Below one kilometre the label is in whole metres, so "40" is shown as
+	 * "40m"; from there on it is in kilometres with one decimal, so "1234" is shown as "1.2km".
+	 * A null, blank or zero value gives "0.0km".
+	 */
+	private static String formatDistance(String rawDistance) {
+		if(rawDistance == null || rawDistance.trim().length() < 1){
+			return "0.0km";
+		}
+		double metres = Double.parseDouble(rawDistance);
+		// Rounding comes before the comparison, so 999.6 is shown as "1.0km" and not as "1000m".
+		long wholeMetres = Math.round(metres);
+		if(wholeMetres > 0 && wholeMetres < 1000){
+			return wholeMetres+"m";
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(metres*0.001)+"km";
+	}
+
+	/**
 	 * Caches the four child views of one row so recycling avoids repeated lookups.
 	 */
 	static class ViewHolder {
